A download can be reported as completed even though the saved file is incomplete. If a server announces a length but the body stops early, the task still announces finished and completed, and the short file is kept as if it were whole. A chunk that ends before the end of its byte range leaves a silent gap in the joined file. Deleting a task while its parts are being joined still produces rebuild-finished and completed events. Completion should be reported only when every expected byte has arrived and the file is fully assembled. Anything less should count as a broken transfer, or as a quiet stop if the task was deleted.

The copy loop in the manager reads until the input stream returns -1, or until the task's stopped or failed flag is set. It returns nothing, so its callers cannot tell whether the stream ended because the body was complete or because it was cut off. In the single-stream path of run, the call to copy is followed only by the check of task.stopped. If the stream reaches end of file early, run posts OnDownloadFinished and then OnDownloadCompleted. The file then holds whatever arrived.

The chunk workers in downloadChunks have the same blind spot. Each worker checks that the server answered 206 and then copies the body into its part file. If that body is shorter than the range from start to end, the worker finishes without recording a failure. downloadChunks then returns normally, and the rebuild appends a short part. Every byte after the gap lands at the wrong offset in the joined file.

The rebuild has a related hole. copy is called there with count false, but it still checks task.stopped before each read. A delete during the join makes every remaining copy return at once, and the loop goes on deleting the parts. After that, run posts OnDownloadRebuildFinished and then OnDownloadCompleted for a task that delete has already reported as paused. The file it leaves behind is truncated.

The common cause is that nothing compares what was written with what was expected. I want copy to return the number of bytes it wrote; it already has the count n in hand on every pass. The single-stream path then compares that total with task.size, and each worker compares its total with end - start + 1. A mismatch is thrown as an IOException carrying DispatchElevel.CONNECTION_ERROR, which the file already uses for transport failures. In run, that falls into the existing catch: the task is removed and connectionLost is posted. In a worker, it falls into the worker's own catch, which records the failure and sets task.failed so the other chunks stop.

I prefer this to comparing task.downloaded with task.size at the end. That counter is shared by all chunks, so it cannot show which range is short. It is also only updated when count is true. Checking at the source also means a truncated part fails before any rebuild starts.

Some edge cases need care. The single-stream check applies only when task.size is greater than 0, since -1 means no length was announced and there is nothing to compare with. Both checks are skipped when task.stopped is set, because a deleted task should end quietly rather than through the catch's warning log. In the workers, the check is also skipped when task.failed is set. A worker cut short by a sibling's failure should not replace the first, more useful exception. For the rebuild, the missing piece is just a stop check between the join and OnDownloadRebuildFinished. Short parts can no longer reach the join, and the failed flag cannot be set by then, so a stop is the only way a part copy there can end early. The existing finally block still removes leftover parts, and removes the file when delete asked for that. A partial file from a failed single-stream transfer stays on disk, as it already does for other connection errors.

Two examples. With a Content-Length of 4000 and a single stream that ends after 1500 bytes, the present code posts finished and completed for a 1500-byte file. The new code throws "received 1500 of 4000 bytes", removes the task and posts connectionLost. With 10 bytes in 3 chunks, the ranges are 0-2, 3-5 and 6-9. If the last part delivers only 2 of its 4 bytes, the present code builds an 8-byte file and reports completion. The new code makes that worker fail, the wait rethrows, and run reports a lost connection.

A test should serve a body that disconnects partway while announcing the full length, and assert that connectionLost arrives and OnDownloadCompleted does not. The platform's HTTP stack probably throws on such a body already in some setups, so this check is the backstop for the case where it does not. A second test should delete a chunked task after OnDownloadRebuildStart and assert that no completion follows.

@@ -211,7 +211,13 @@
             }
             if (chunks == 1) {
                 FileUtils.forceCreate(task.folder, task.name);
-                copy(connection.getInputStream(), FileUtils.getOutputStream(task.folder, task.name), task, true);
+                long received = copy(connection.getInputStream(), FileUtils.getOutputStream(task.folder, task.name), task, true);
+                // A body that ends before the announced length is a broken transfer, not a
+                // finished file; e.g. 1,500 bytes received of a 4,000-byte length fails here. A
+                // stopped task is left to the quiet return below.
+                if (!task.stopped && task.size > 0 && received != task.size) {
+                    throw new IOException(DispatchElevel.CONNECTION_ERROR + ": received " + received + " of " + task.size + " bytes");
+                }
             } else {
                 // Drops the probe connection; each chunk opens its own ranged request.
                 connection.disconnect();
@@ -235,6 +241,11 @@
                         copy(FileUtils.getInputStream(task.folder, task.partName(i)), out, task, false);
                         FileUtils.delete(task.folder, task.partName(i));
                     }
+                }
+                // A delete during the join makes copy stop early and leaves the file short, so the
+                // task ends quietly instead of reporting a rebuild or a completion.
+                if (task.stopped) {
+                    return;
                 }
                 post(() -> listener.OnDownloadRebuildFinished(id));
             }
@@ -288,7 +299,13 @@
                         throw new IOException(DispatchElevel.CONNECTION_ERROR + ": no range served");
                     }
                     FileUtils.forceCreate(task.folder, task.partName(index));
-                    copy(connection.getInputStream(), FileUtils.getOutputStream(task.folder, task.partName(index)), task, true);
+                    long received = copy(connection.getInputStream(), FileUtils.getOutputStream(task.folder, task.partName(index)), task, true);
+                    // A part shorter than its range would leave a gap in the joined file; a copy
+                    // cut short by a stop or by a sibling's failure is not reported again here.
+                    if (!task.stopped && !task.failed && received != end - start + 1) {
+                        throw new IOException(DispatchElevel.CONNECTION_ERROR + ": chunk " + index + " received " + received
+                                + " of " + (end - start + 1) + " bytes");
+                    }
                 } catch (IOException e) {
                     synchronized (failure) {
                         failure[0] = e;
@@ -343,19 +360,22 @@
 
     /**
      * Stops early once the task is stopped or one of its chunks failed; counts the bytes as
-     * downloaded when asked.
-     */
-    private void copy(InputStream in, OutputStream out, Task task, boolean count) throws IOException {
+     * downloaded when asked. Returns the number of bytes written, so callers can tell a complete
+     * body from one that ended early.
+     */
+    private long copy(InputStream in, OutputStream out, Task task, boolean count) throws IOException {
         if (in == null || out == null) {
             throw new IOException(DispatchElevel.START_DOWNLOAD_EXCEPTION + ": " + task.name);
         }
         byte[] buffer = new byte[8192];
+        long total = 0;
         try {
             int n;
             // The flags are checked before each read, so a stop or a failed sibling chunk ends the
             // loop after at most one more 8 KB buffer.
             while (!task.stopped && !task.failed && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
                 if (count) {
                     progress(task, n);
                 }
@@ -368,6 +388,7 @@
                 out.close();
             }
         }
+        return total;
     }
 
     /**
